The rural location picker is only tested on a single first use. Nothing checks that a user can open it again and change the town. If they do, the label and the stored town id should follow the second choice rather than keep the first.

The wheel-tapping helper also only works while the wheel's list starts at its first entry. After a scroll it quietly taps the wrong row, or nothing at all.

Tapping should find the right row however the wheel is scrolled and fail clearly on a wrong title. The reopen case needs its own test.

The location test today opens the picker once, waits for the town wheel to hold two entries, picks 四川省 and then 双流区, and confirms. It then checks that the label reads 双流区 and that UserManager.getTownid() returns "510116". That covers the first choice a user makes. It says nothing about the second. A user who has already chosen a town and comes back to change it goes through the same dialog, but the wheels may start in a different state. Both the label and the stored id then have to move to the new town rather than stick to the old one.

The reason the current helper cannot cover that case is written in its own comment. pick looks up the title's index in wheel.getData() and then calls list.getChildAt(position) on the ListView inside the WheelPicker. A ListView only holds children for the rows it currently shows, and child 0 is the first visible row, not data entry 0.

Suppose the list has been scrolled so that getFirstVisiblePosition() is 3, and the wanted town sits at data index 7. The present code asks for child 7. That is either null, if fewer than eight rows are on screen, or the view for data index 10. It then passes that view to performItemClick with position 7. Depending on how the wheel's listener reads the click, this either selects the wrong entry or picks the right position with a mismatched view. Neither failure says anything useful.

There is also no guard for a missing title. indexOf returns -1 when the title is absent, and the helper goes on to call getChildAt(-1) and performItemClick with position -1. A typo in a test, or backend data that changed, would surface as an odd selection or a null somewhere far from the cause. I want an assertion at the point of the lookup that names the missing title.

My plan for pick has four steps. First, look up the position and assert it is not negative, with the title in the message. Second, lay out the root as today so the ListView has children. Third, if the position falls outside getFirstVisiblePosition() to getLastVisiblePosition(), call setSelection(position) and lay out again, which brings the row on screen. Fourth, take the child at position minus getFirstVisiblePosition(), assert it exists, and click it.

With the scrolled example above, the new code asks for child 4 and gets the view for data index 7. With an unscrolled list, where the first visible position is 0, the child index equals the position exactly as before. So the existing test taps the same rows it taps today.

I keep passing the position as the id argument of performItemClick, as the helper does now. Switching to the adapter's item id would be a separate change in what the wheel receives, and nothing calls for it.

I considered a different route for the picker: driving the WheelPicker through its own selection API instead of the inner ListView. The existing helper deliberately goes through the ListView's item click, which is the path a tap takes. The confirm button then reads whatever that path left behind. Changing the mechanism would change what the tests prove, so I keep the click path and only make the row lookup correct.

For the new case I add a test that opens the picker twice. To avoid writing the open, wait, pick, wait, pick and confirm sequence twice, I introduce a small helper. It takes the location TextView plus a province title and a town title. It clicks the label and fetches wheel_start and wheel_end from dialog(). It waits until both wheels hold data, picks the province, waits until the town wheel contains the wanted town, picks it, and clicks tv_comfirm.

The first wait differs from the existing test's size() == 2 condition on purpose. On a second opening the town wheel may already hold the Sichuan list. A wait for exactly two entries could then never succeed. A wait for both lists to be non-empty holds on either opening and still prevents the empty-list indexing that the existing comment warns about.

I leave the existing test exactly as it is. Its size() == 2 wait and its inline steps pin down the initial region data more tightly than the helper does, and loosening that check is not wanted.

The new test first chooses 四川省 and 双流区 and checks that the label and the id match what the existing test expects: "双流区" and "510116". It then reopens the picker and chooses 锦江区 in the same province. The label must read 锦江区. UserManager.getTownid() must no longer be "510116" and must not be null.

I deliberately do not assert a specific id for 锦江区. Nothing in the test data I rely on fixes that value. The property that matters is that the stored id follows the new choice instead of staying on the first one. I note that reopening may leave the wheels where the previous confirmation put them. That is exactly why the town row need not be first in the list and why the robust pick matters.

One edge case is picking a province that is already selected. Choosing 四川省 on the second opening may or may not trigger a reload of the town wheel. The wait for the town title to appear is satisfied either way, because the Sichuan towns are present before and after such a reload. The dialog() accessor is expected to return the currently shown dialog whether the activity reuses the old one or builds a new one. That still has to hold for the second opening, since the helper fetches the wheels from it each time.

The helper awaits through Backend.await, so it has to declare throws Exception, as the test methods already do. The lambdas only capture the two local wheels and the title parameter, which are effectively final.

Supporting changes follow from the above. The static imports gain assertNotEquals and assertTrue. The file's opening comment and the class Javadoc mention the picker being opened a second time. The pick Javadoc no longer claims that it only works from the first entry, because that stops being true.

@@ -3,7 +3,9 @@
  * logs a user in, waits for the catalogue rows, then taps category icons and a destination card
  * and reads each queued intent. The second test walks the province wheel, then the town wheel of
  * the picker dialog, and checks that the confirmed town reaches both the label and UserManager.
- * The pick helper taps a wheel entry through the ListView inside WheelPicker.
+ * The third test opens the picker a second time and checks that a new town replaces the first one
+ * in the label and in UserManager. The pick helper taps a wheel entry through the ListView inside
+ * WheelPicker, scrolling the entry into view first when the list no longer starts at the top.
  */
 package altenix.com.yhh.ui.index.rural;
 
@@ -13,7 +15,9 @@
 import static altenix.com.yhh.ui.index.rural.RuralViews.layout;
 import static altenix.com.yhh.ui.index.rural.RuralViews.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,7 +44,8 @@
 
 /**
  * The rural home: the catalogue's categories and second row, each category opening the
- * screen of its kind, a destination card opening the destination, the cart's red dot; the location picker over the region tree.
+ * screen of its kind, a destination card opening the destination, the cart's red dot; the location picker over the region tree,
+ * and the same picker opened again to change the chosen town.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuralAtyTest {
@@ -116,15 +121,59 @@
         assertEquals("510116", UserManager.getTownid());
     }
 
+    @Test
+    public void locationPickerCanBeOpenedAgainToChangeTheTown() throws Exception {
+        Backend.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        RuralAty aty = Robolectric.buildActivity(RuralAty.class).setup().get();
+        TextView location = aty.findViewById(R.id.tv_location);
+
+        chooseTown(location, "四川省", "双流区");
+        assertEquals("双流区", location.getText().toString());
+        assertEquals("510116", UserManager.getTownid());
+
+        // The second opening may show the wheels where the first confirmation left them, so the
+        // town row need not be at the top of the list any more.
+        chooseTown(location, "四川省", "锦江区");
+        assertEquals("锦江区", location.getText().toString());
+        // The stored id follows the new town instead of keeping the first one.
+        assertNotNull(UserManager.getTownid());
+        assertNotEquals("510116", UserManager.getTownid());
+    }
+
     /**
-     * Finds the title's index in the wheel's data and clicks the ListView child at that same
-     * index. This matches only while the list shows from its first entry. The layout pass is
-     * needed so that the children exist to click.
+     * Opens the picker from the location label, picks the province and then the town, and
+     * confirms. Both wheels are awaited to hold data first, which holds on a first opening as well
+     * as on a later one where the town wheel may already show a full list.
+     */
+    private static void chooseTown(TextView location, String provinceTitle, String townTitle) throws Exception {
+        Backend.click(location);
+        WheelPicker province = dialog().findViewById(R.id.wheel_start);
+        WheelPicker town = dialog().findViewById(R.id.wheel_end);
+        Backend.await(() -> !province.getData().isEmpty() && !town.getData().isEmpty());
+        pick(province, provinceTitle);
+        Backend.await(() -> town.getData().contains(townTitle));
+        pick(town, townTitle);
+        Backend.click(dialog().findViewById(R.id.tv_comfirm));
+    }
+
+    /**
+     * Finds the title's index in the wheel's data and clicks the ListView row showing that entry.
+     * A ListView only holds children for its visible rows, so an entry off screen is first brought
+     * into view, and the child is then taken relative to the first visible position. The layout
+     * passes are needed so that the children exist to click.
      */
     private static void pick(WheelPicker wheel, String title) {
         int position = wheel.getData().indexOf(title);
+        assertTrue(title + " is not on the wheel", position >= 0);
         ListView list = (ListView) wheel.getChildAt(0);
         layout(list.getRootView());
-        list.performItemClick(list.getChildAt(position), position, position);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list.getRootView());
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(title + " has no row to click", child);
+        list.performItemClick(child, position, position);
     }
 }
